Redwood copies generated in one placement call can land on top of each other. Each attempt picks its column without regard to copies already placed in that call, so trees end up merged or only a block or two apart. An attempt whose column already falls under a copy from the same call should place nothing. Expect fewer trees per call, but no tree starting inside another's footprint.

The loop makes between 1 and 16 attempts, and each one draws a column from the same 16 by 16 area. The only thing carried from one attempt to the next is anyPlaced, a single flag that says something succeeded but not where. Nothing in the column choice knows about earlier copies, so two attempts can draw neighbouring columns, or even the same one. The height comes from OCEAN_FLOOR_WG, which is probably still the terrain as it was before features ran, so an earlier tree most likely does not push a later one away either.

A copy is 17 columns wide and roughly centred on its column, so it reaches 8 columns either way. Take an area whose corner is at x = 100, z = 200. If one attempt draws offsets 4 and 5, it works on column 104, 205. If a later one draws 6 and 5, it works on 106, 205. Today both go ahead, and the second tree is stamped into the first with a shift of two blocks. With the new rule, the first success marks offsets 0 to 12 in x and 0 to 13 in z, so the draw of 6 and 5 is skipped. A draw of 13 and 5 is still free and carries on to the height lookup as before.

I want the rule to be that a new centre may not lie inside an existing footprint. Demanding that footprints never touch would be stricter than it sounds: two offsets within 16 differ by at most 15, which is less than 17, so it would amount to one tree per call. Stopping after the first success has the same effect. The softer rule still lets crowns mingle while keeping centres at least 9 columns apart in x or z, which leaves room for up to four copies in one area.

A 16 by 16 grid of booleans suits this because every draw is already an offset within that range. The two offsets need names so that the check and the marking can share them, and they must be drawn in the same order, x before z. Marking has to be clipped to 0 and 15, since a copy near the edge reaches past the area. It belongs only in the branch where placement succeeded, so a failed attempt does not block columns. A skipped draw uses up its attempt; I don't want to redraw, because that would complicate the count.

Until the first success the grid is empty, so the early attempts and the value of anyPlaced come out as they do now. After a skip, later random draws probably shift, so freshly generated terrain will differ for the same seed. Copies from neighbouring calls can still meet, and that stays out of scope. A test should feed fixed draws and pin down a repeated column, a distance of 8 (skipped), a distance of 9 (allowed), and a failed placement that leaves its columns open.

@@ -72,11 +72,19 @@
 		// calls place anything at all.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= (300000)) {
 			boolean anyPlaced = false;
-			// Gives 1 to 16 attempts; each one picks its own column and can fail on its own.
+			// Columns of the 16-by-16 area, by x and z offset, that already lie inside the footprint
+			// of a copy placed by this call.
+			boolean[][] covered = new boolean[16][16];
+			// Gives 1 to 16 attempts; each one picks its own column, can fail on its own, and is
+			// used up without placing anything if an earlier copy covers that column.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int offsetX = context.m_159776_().nextInt(16);
+				int offsetZ = context.m_159776_().nextInt(16);
+				if (covered[offsetX][offsetZ])
+					continue;
+				int i = context.m_159777_().m_123341_() + offsetX;
+				int k = context.m_159777_().m_123343_() + offsetZ;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap value is the first y above the top block it counts, so stepping
 				// down one reads the surface block, and the template goes at j + 1.
@@ -91,6 +99,17 @@
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						// The copy is 17 wide and centred on the column, so it reaches 17 / 2 = 8
+						// columns either way; the part outside the area needs no marking.
+						int minX = Math.max(0, offsetX - 17 / 2);
+						int maxX = Math.min(15, offsetX + 17 / 2);
+						int minZ = Math.max(0, offsetZ - 17 / 2);
+						int maxZ = Math.min(15, offsetZ + 17 / 2);
+						for (int x = minX; x <= maxX; x++) {
+							for (int z = minZ; z <= maxZ; z++) {
+								covered[x][z] = true;
+							}
+						}
 					}
 				}
 			}
